The selector can walk down its list of TLS specs and add TLS_FALLBACK_SCSV to a fallback attempt, but nothing in it ever starts a fallback. After a failed handshake, the caller has to set the public `isFallback` flag itself. It also has to decide on its own which failures are worth retrying. If it gets that wrong, a certificate problem can be papered over by a weaker retry, or a timeout can trigger pointless downgrades. The selector should accept a report of a failed connection, mark later attempts as fallbacks, and say whether a retry with a later spec makes sense.

Today `selectConnectionSpec` scans the spec list from `nextIndex` for the first spec compatible with the socket. It moves `nextIndex` past that spec. It then checks whether any later spec is also compatible and stores the answer in `fallbackSupported`. After that it reads `isFallback` into `potentialFallback`. When that is true and the socket supports TLS_FALLBACK_SCSV, it appends that suite to the enabled cipher suites. So every ingredient of a fallback is tracked. What is missing is the step that turns a failed attempt into a fallback.

With the list constructor, `isFallback` starts false and no code in the selector ever sets it to true. As a result the SCSV branch is dead unless a caller writes the public field directly. `fallbackSupported` is computed with care and then left for callers to read and interpret. Every caller that wants a retry loop has to rebuild the same policy by hand.

The policy is also where mistakes matter. Retrying with an older protocol version or a smaller suite list only helps when the failure was a negotiation failure. If the handshake failed because the peer's certificate was rejected, a retry with a weaker spec does not fix anything. It only tries the same certificate again in a worse configuration. A timeout or an interrupted read is not a TLS negotiation problem either. A protocol violation at the HTTP level won't be fixed by a different cipher suite. The selector already knows which specs remain, so it is the natural place to own this decision as well.

I want a public method that takes the `IOException` from the failed attempt. It always sets `isFallback` to true, because any later attempt on this selector is by definition a fallback and should advertise the SCSV. Then it answers whether retrying is worthwhile. The answer is false when `fallbackSupported` is false, because no later compatible spec exists. Otherwise the answer depends on the kind of exception. The next `selectConnectionSpec` call needs no change to pick up the fallback: `nextIndex` already points past the spec that failed, and the first loop starts from there.

For the classification I keep a private static helper. `ProtocolException` and `InterruptedIOException` are not recoverable; the second also covers socket timeouts, since `SocketTimeoutException` extends it. An `SSLHandshakeException` whose cause is a `CertificateException` is a trust failure, not a negotiation failure, so it is not recoverable. `SSLPeerUnverifiedException` is rejected for the same reason. What remains recoverable is a plain `SSLHandshakeException` or an `SSLProtocolException`. Those are the cases where the server probably rejected our versions or suites.

I considered treating any `SSLException` as recoverable. I prefer the narrower rule. A generic `SSLException` can come from a closed connection or a record-layer problem, and a downgrade would not help there. Being conservative means fewer needless downgrades. I also considered handing the socket to the new method and recomputing compatibility. That is unnecessary, because `fallbackSupported` was computed against the same socket during the last selection and is exactly the answer needed here. The later spec will be checked against the new socket anyway when it is selected.

Setting `isFallback` before checking anything else is deliberate. Even when the method returns false, a caller might still choose to retry, for example on a fresh socket after a timeout. In that case the server should still learn that this is a repeat attempt. The flag only affects whether the SCSV is appended, and the existing branch already guards that with a check that the socket supports the suite. So setting it too eagerly cannot break a socket that lacks the suite.

The first constructor takes a `LogSink` and reuses these fields as logging context. The new method only touches `isFallback` and reads `fallbackSupported`, so it does not cast `connectionSpecs` at all and does nothing harmful in that mode. It simply has no meaning there. I will document the fields and the method in terms of the list mode. The comment on the SCSV branch currently says only "Add the fallback suite." I will reword it to say why the suite is sent: it marks a repeat attempt, and it is now set by reporting a failure. I will also note at the `potentialFallback` read where the flag comes from.

Here is an example with two specs, A and B, both compatible with the socket. The first selection returns A, sets `nextIndex` to 1, sets `fallbackSupported` to true, and leaves `isFallback` false, so no SCSV is added. Suppose the handshake then fails with an `SSLHandshakeException` that has no certificate cause. Today the caller can only guess what to do. With the new method the call returns true and `isFallback` becomes true. The next selection returns B, sets `nextIndex` to 2 and `fallbackSupported` to false, and appends TLS_FALLBACK_SCSV if the socket supports it. If B fails the same way, the method returns false because `fallbackSupported` is false.

Under the same setup, a first failure that is an `SSLHandshakeException` caused by a `CertificateException` returns false even though B exists. A `SocketTimeoutException` also returns false. In both cases `isFallback` is still true afterwards. If the method is called before any selection, `fallbackSupported` is still its default false, so it returns false.

A test should cover these cases. It should check the true result for a plain handshake failure when a later compatible spec exists, and the false result when none does. It should check the false results for certificate-caused handshake failures, `SSLPeerUnverifiedException`, `ProtocolException` and timeouts. It should confirm that `isFallback` is true after every call. Finally, it should check that the selection following a reported failure ends with TLS_FALLBACK_SCSV as the last enabled cipher suite when the socket supports it.

Nothing that callers get today changes. `selectConnectionSpec` keeps its signature, its return value, its exception and its message. The public fields keep their names. The only new surface is the method that reports a failure. The imports grow by the exception types the classification needs.

@@ -1,16 +1,30 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
 
     public final Object connectionSpecs;
     public int nextIndex;
+    /**
+     * True if, at the last selection, a later spec was also compatible with the socket.
+     */
     public boolean fallbackSupported;
+    /**
+     * True once a failed connection has been reported; later selections then advertise
+     * TLS_FALLBACK_SCSV when the socket supports it.
+     */
     public boolean isFallback;
 
     public ConnectionSpecSelector(LogSink logSink, int nextModeIndex, boolean supportsFallback, boolean isFallback) {
@@ -25,6 +39,12 @@
         this.connectionSpecs = connectionSpecs;
     }
 
+    /**
+     * Picks the next spec compatible with {@code socket}, starting after the one chosen last
+     * time, and enables its protocols and cipher suites on the socket. Use
+     * {@link #connectionFailed(IOException)} to report a failed attempt before calling this
+     * again for a retry.
+     */
     public TlsSpec selectConnectionSpec(SSLSocket socket) throws UnknownServiceException {
         TlsSpec spec = null;
 
@@ -60,6 +80,7 @@
         this.fallbackSupported = fallbackPossible;
 
         TlsPlatform.current.getClass();
+        // Set by connectionFailed() once an earlier attempt on this selector has failed.
         boolean potentialFallback = isFallback;
 
         String[] enabledSuites;
@@ -89,7 +110,8 @@
         }
 
         if (potentialFallback && indexOfFallbackScsv != -1) {
-            // Add the fallback suite.
+            // Add the fallback suite so the server can tell this is a repeat attempt after
+            // a failed handshake and refuse an unwanted downgrade.
             String fallbackSuite = supportedSuites[indexOfFallbackScsv];
             String[] oldSuites = enabledSuites;
             enabledSuites = new String[oldSuites.length + 1];
@@ -115,6 +137,38 @@
         return spec;
     }
 
+    /**
+     * Reports that a connection using the most recently selected spec failed with {@code e}.
+     * Any later selection is treated as a fallback. Returns true if retrying with a later
+     * spec is worthwhile: one remains compatible and the failure looks like a TLS
+     * negotiation problem rather than a trust, timeout or protocol problem.
+     */
+    public boolean connectionFailed(IOException e) {
+        // Any later attempt is a fallback, whether or not we recommend making it.
+        this.isFallback = true;
+
+        if (!fallbackSupported) {
+            return false;
+        }
+        return isRecoverableHandshakeFailure(e);
+    }
+
+    private static boolean isRecoverableHandshakeFailure(IOException e) {
+        // Protocol violations and interrupted or timed out attempts are not helped by
+        // offering different TLS versions or cipher suites.
+        if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+            return false;
+        }
+        // Certificate problems are trust failures; a weaker retry would only hide them.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        return e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
+    }
+
     public void logMessage(String message) {
         ((LogSink) connectionSpecs).log(nextIndex, fallbackSupported, isFallback, message, null, null, null);
     }
